Tapping a promotion image can open the wrong large image, or crash. The click handler keeps only the row's position and looks the item up in the shared list when the tap happens. The owning screen can change that list before the rows are bound again. A tap in that window then opens another promotion's image, or throws when the position is past the end of the list. A tap should always open the large image of the promotion the row is showing. How the adapter binds rows, and everything it shows, must stay the same.

Today getView binds the row through the holder's setData and then gives the image view a new anonymous click listener on every bind. That listener keeps the final position parameter. When the image is tapped, it calls list.get(position) and opens an ImageDialog with that entry's large image, if the string passes Utils.checkValidString. The listener does not know which item the row is showing. It only knows a number, and it looks that number up in the list at the moment of the tap.

The list is the owner's own instance. The adapter does not copy it, and the header comment says the owner's changes show up after notifyDataSetChanged. Both screens that use this adapter pass their own list into the constructor, so they probably fill or refresh it in place. Between the moment the owner changes the list and the moment the rows are bound again, the visible rows still show the old items. Their listeners, though, read the new list. Rebinding happens on the next layout pass after notify, so this gap is real even when the owner calls notify at once. It is wider if the owner clears the list before a network refresh and calls notify only when the new data arrives.

Two examples make the fault concrete. Say the list holds A, B and C, and the row at position 2 shows C. If the owner removes C, the list has size 2. A tap on that row calls list.get(2) and throws IndexOutOfBoundsException from inside the click handler, which takes down the activity. If the owner instead inserts X at the front, the list reads X, A, B, C. The same tap gets list.get(2), which is B, and opens B's large image over a row that still shows C. With the fix, both taps open C's large image, because C is the item the row shows.

The holder already knows which item the row shows. setData calls iv_promotions.setTag(promotionData) on every bind, whether or not there is an image URL, and the image loader's callback already checks that tag to ignore stale loads. Using the same tag for the click keeps one source of truth for "the item this row shows". That is the object whose title, description and date the user sees.

So I move the listener into ViewHolder.getView. It is attached once, when the row is inflated, right after the views are found. When clicked, it reads v.getTag(). The listener belongs to iv_promotions, so v is that image view and its tag is the bound item. It checks the tag with instanceof, casts it to RooozPrmotionResponseModal.PromotionData, and then keeps the current check on getLarge_image before showing the dialog. The instanceof check also covers the case where the tag is still null. In practice setData runs straight after inflation, so that case should not happen, but the listener must never throw.

Another option the code suggests is to keep the per-bind listener and capture the local item instead of the position, since setData already reads list.get(position). That would fix the fault too. But it reads the list a second time in getView, and it keeps making a new listener object for every bind of every row. A recycled row's listener is just as correct when it reads the tag, because setData updates the tag before the row can be tapped again. Setting it once fits the holder pattern this adapter already uses. I also do not want to change the tag to hold the URL, because the loader's reference check depends on it holding the item.

getView gets much shorter: it fetches the holder, calls setData, and returns the row. The position parameter stays final in the signature. That is harmless and keeps the method signature unchanged. Its inline comment about replacing the listener on every bind would become false, so I replace it with a short note. The note says setData also records the item that the holder's listener reads. I also extend the comment in setData that describes the tag, so it says a tap uses it as well. I rewrite the class header sentence on tapping so it says the dialog shows the image of the item the row shows.

Nothing else changes. getCount and getItem still read the list as before, and getItemId still returns the position. The constructor is the same, so the two screens that call new RooozPromotionAdapter(getActivity(), list) compile and behave as they do now. The dialog is still only shown for a valid large image string. Rows without an image URL still hide rl_image_lay, so there is nothing to tap, and their tag still blocks stale loads as the else branch's comment says.

There is one edge case. If the owner changes a field of an item in place, for example its large image, and then taps before notify, the new listener sees the changed value. The old one did too when the position still matched. That is fine, because it is still the item on screen. Item identity is what matters here, not a snapshot of its fields.

A test should bind three items and change the list without calling notify. It should remove the last item, then tap the image of the row that was bound at position 2. It should check that there is no exception and that the dialog receives that item's large image. A second case should insert an item at the front and check the same row still opens its own image, not the one now at that index. A third should rebind a recycled row to a different item and check that a tap follows the new item. That shows the listener set once at inflation really reads the current tag.

@@ -1,6 +1,7 @@
 /*
  * Binds promotion entries to list rows, each with an optional title, description, creation time
- * and image. Tapping the image opens a dialog with the large image. getView inflates a row only
+ * and image. Tapping the image opens a dialog with the large image of the item the row shows,
+ * not of whatever the list holds at that position when tapped. getView inflates a row only
  * when no recycled row is given, and keeps a ViewHolder in the row's tag for reuse. setData fills
  * the holder from the item at the position and hides each widget whose value fails its check. The
  * list is the caller's instance and is read on every call, so the owner's changes appear after
@@ -71,19 +72,9 @@
         }
 
         ViewHolder viewholder = (ViewHolder) convertView.getTag();
+        // setData also records the bound item for the image's click listener, which the holder
+        // attached once when the row was inflated.
         viewholder.setData(position);
-        // The listener is replaced on every bind so it points at this row's current position. It
-        // reads the item when clicked, and opens the dialog only if the large image string passes
-        // the check.
-        viewholder.iv_promotions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RooozPrmotionResponseModal.PromotionData promotionData=list.get(position);
-                if (Utils.checkValidString(promotionData.getLarge_image())) {
-                    new ImageDialog(_context, promotionData.getLarge_image()).show();
-                }
-            }
-        });
         return convertView;
     }
 
@@ -103,6 +94,25 @@
             iv_promotions = view.findViewById(R.id.iv_promotions);
             rl_image_lay = view.findViewById(R.id.rl_image_lay);
             pb_imageview = view.findViewById(R.id.pb_imageview);
+
+            // The listener is set once per row and opens the large image of the item the row
+            // shows now, which setData keeps in the image view's tag. It never reads the list, so
+            // a list changed before the next bind cannot hand it another item or a position that
+            // no longer exists. The dialog opens only if the large image string passes the check.
+            iv_promotions.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (!(tag instanceof RooozPrmotionResponseModal.PromotionData)) {
+                        return;
+                    }
+                    RooozPrmotionResponseModal.PromotionData promotionData =
+                            (RooozPrmotionResponseModal.PromotionData) tag;
+                    if (Utils.checkValidString(promotionData.getLarge_image())) {
+                        new ImageDialog(_context, promotionData.getLarge_image()).show();
+                    }
+                }
+            });
 
             return view;
         }
@@ -141,7 +151,7 @@
             // The image loads asynchronously. The progress bar is hidden whether or not the load
             // succeeds, and the bitmap is set only on success. A recycled row goes back to the
             // placeholder, and the tag holds the item it now shows, so a late load of the item it
-            // showed before changes nothing.
+            // showed before changes nothing and a tap opens the large image of this item.
             iv_promotions.setImageResource(R.drawable.photo_placeholder);
             iv_promotions.setTag(promotionData);
             if (Utils.checkValidString(promotionData.getImage())) {
